When a tone picker request comes back without a picker, the loader still returns an outcome as if the load had worked, only with null inside. The feed request already handles the same situation properly: a response without its list becomes a failed outcome carrying the response's status code and message. Please make the picker behave the same way, so that callers can rely on a successful outcome actually holding a picker and can show the server's message otherwise. Responses that do contain their data, and the feed's failure result, should stay exactly as they are. The documentation should state the new behaviour.

The loader serves two kinds of request, and `parseSuccess` picks the branch by `mode`. In mode 0 it reads a list under `TwinFeedCommand.EXTRA_FEED` and checks the result for null before wrapping it. In every other case, which means mode 1, it reads a `TonePicker` under `TonePickerCommand.DATA_KEY` and passes whatever comes back straight to `Outcome`. The KDoc on `parseSuccess` even says so: a missing key gives an outcome holding null rather than a failure.

That asymmetry is the whole problem. An `Outcome` built with the single-argument constructor represents loaded data, so a null inside it claims success and delivers nothing. The code that receives it has to know about this special case, and the status code and message in the response are lost by then, because nothing copies them into the outcome.

Two responses show the difference in mode 1. Suppose a `Bundle` has no `DATA_KEY` entry, status code 200 and the message "No picker". Today the result is `Outcome(null)`, and both 200 and the text are dropped. With the new code the result is built from 200, an `Exception` with the message "No picker", and the string "No picker" itself. If the `Bundle` does contain a picker, both versions give `Outcome(picker)`, so the normal path does not change.

The feed branch already contains the right answer, so I want to reuse it instead of inventing a second form of failure. It reads `ResultStatus.MESSAGE_KEY` and `ResultStatus.STATUS_CODE_KEY`, wraps the message in an `Exception`, and passes all three values to `Outcome`. Copying that block into the picker branch would work, but the two copies could drift apart later. I therefore move it into a private function, `missingDataOutcome`, which takes the response and is called from both branches. The comment that explains the failure moves with it and becomes its KDoc.

I also consider going further and reducing `parseSuccess` to one `when` that yields an untyped value, followed by a single null check. That would be shorter, but it would widen both the list and the picker to `Any?` before wrapping them. Keeping a typed local in each branch leaves the feed branch in its present form and makes the picker branch read the same way. The other option, a null check in each consumer, leaves the misleading outcome in place and still cannot recover the lost status.

An empty `Bundle` is the extreme edge case. `getInt` then returns 0 and `getString` returns null, so the failure consists of code 0, an `Exception` without a message, and a null message. This is what the feed branch already produces for the same input. I do not add a fallback text or a substitute code for the picker, because that would make the two modes differ again, and a user-facing default text is a separate decision. A value that is stored under `DATA_KEY` but cannot be read as a `TonePicker` would probably also reach the failure path if `getParcelableCompat` returns null for it; that depends on the helper and still has to be checked.

For callers, the constructor signatures stay as they are. `ReportLoaderCallbacks` creates the loader with a context and a boolean, which selects mode 1, so it is affected by the new result: when the picker is missing, it receives a failed outcome where it used to receive null data. This is the difference the task asks for. If the code that consumes that outcome has its own null check, the check probably becomes redundant but does no harm; I should confirm that its error path copes with a null message.

The header comment says that mode 1 turns on localized errors. I leave that setting alone. It may influence how an error is presented once the outcome carries an exception, and that is worth checking by hand, because a missing picker did not produce an exception from this method until now.

Several comments have to follow the behaviour. The KDoc on `parseSuccess` would become false, so it now describes the failure in both modes. The file header mentions only which key is read, so it gains a sentence about a missing key. The constructor that selects mode 1 gets a short description, because whoever creates the loader needs to know that a successful outcome always carries a picker.

Tests should call `parseSuccess` directly with prepared bundles. For the picker mode, one case should hold a picker and expect that same object as data, and another should hold only a status code and a message and expect both in the outcome along with an exception carrying the message. The empty bundle should give code 0 and a null message. The same missing-data cases should run in feed mode too, to prove that moving the failure code into a function leaves its result unchanged, and an empty but present list should still count as success, since the check is only for null.

@@ -2,7 +2,8 @@
  * Fetches either a list of ContentEntry items or a tone picker through a command, depending on the
  * constructor used. The constructor taking an account sets mode 0, which runs TwinFeedCommand. The
  * other sets mode 1, which runs TonePickerCommand and turns on localized errors. parseSuccess
- * reads the response key that belongs to the same mode.
+ * reads the response key that belongs to the same mode. In both modes a response without that key
+ * gives a failed outcome built from the response's status code and message.
  */
 package app.loaders
 
@@ -35,6 +36,9 @@
     }
 
     /**
+     * Loads a [TonePicker]. The outcome fails when the response holds no picker, so a successful
+     * outcome always carries one.
+     *
      * @param context a context that is used to execute background task.
      * @param isPregnancy flag which controls method for retrieving skin tone picker.
      */
@@ -52,8 +56,8 @@
     }
 
     /**
-     * In mode 1 the parsed picker is wrapped as it is, so a missing key gives an outcome holding
-     * null rather than a failure.
+     * Wraps the feed list in mode 0 and the tone picker in mode 1. A response that lacks the data
+     * of its mode gives a failed outcome, never a successful one holding null.
      */
     public override fun parseSuccess(response: Bundle): Outcome<*> {
         return when (this.mode) {
@@ -64,28 +68,39 @@
                         TwinFeedCommand.EXTRA_FEED,
                         ContentEntry::class.java
                     )
-                // A response without the feed list becomes a failed outcome that carries the
-                // response's status code and message, with the message also wrapped in an
-                // Exception.
                 if (data != null) {
                     Outcome(data)
                 } else {
-                    val message = response.getString(ResultStatus.MESSAGE_KEY)
-                    Outcome<Any?>(
-                        response.getInt(ResultStatus.STATUS_CODE_KEY),
-                        Exception(message),
-                        message
-                    )
+                    missingDataOutcome(response)
                 }
             }
 
-            else -> Outcome(
-                getParcelableCompat(
-                    response,
-                    TonePickerCommand.DATA_KEY,
-                    TonePicker::class.java
-                )
-            )
+            else -> {
+                val picker =
+                    getParcelableCompat(
+                        response,
+                        TonePickerCommand.DATA_KEY,
+                        TonePicker::class.java
+                    )
+                if (picker != null) {
+                    Outcome(picker)
+                } else {
+                    missingDataOutcome(response)
+                }
+            }
         }
     }
+
+    /**
+     * Builds the failed outcome for a response that lacks the data of its mode. It carries the
+     * response's status code and message, with the message also wrapped in an Exception.
+     */
+    private fun missingDataOutcome(response: Bundle): Outcome<Any?> {
+        val message = response.getString(ResultStatus.MESSAGE_KEY)
+        return Outcome<Any?>(
+            response.getInt(ResultStatus.STATUS_CODE_KEY),
+            Exception(message),
+            message
+        )
+    }
 }
